The change-password destination always takes its view model from whatever ViewModelStoreOwner the composition currently provides. The navigation graph cannot say which owner it wants instead, such as a parent graph's back-stack entry, so the view model can be neither shared nor deliberately scoped. It should be possible to hand the destination a specific owner when building the graph. Existing graph code that passes only the nav controller must keep behaving exactly as it does now.

Today `invoke` calls `CurrentViewModelStoreOwner.current`, which takes the composable arguments and the composer. If it returns null, `invoke` throws the IllegalStateException about LocalViewModelStoreOwner. Otherwise that owner feeds three things: `a4.a_2.a` for the factory, the `HasDefaultViewModelProviderFactory` check for the creation extras, and `d0.l0_2.e` to obtain the `ChangePasswordViewModel`. The owner is fixed by the composition. Whoever builds the graph has no say in it, and the constructor accepts only the nav controller.

I want an optional owner that is given at construction and takes precedence. I keep the one-argument constructor and have it delegate with null, because the graph builder creates this destination with just the nav host controller and that call must still compile and behave as before. The two-argument constructor stores the owner in a public final field, next to `navController`, in the same style.

Inside `invoke` I still call `CurrentViewModelStoreOwner.current` even when an explicit owner is present. That helper receives the composer and a group key, so it probably opens a composer group. Skipping it only in some cases could unbalance the composition, so I keep the call and simply choose between its result and the stored owner. I considered swapping the lookup out entirely when an owner is supplied, but that risks exactly this imbalance for no gain. Passing a different owner type, or a factory, would widen the change beyond what is needed. The chosen owner then goes through the same factory, creation-extras and `d0.l0_2.e` calls that `current` goes through today, so view-model construction is unchanged apart from which store it lives in.

Edge cases follow from the precedence rule. Suppose the stored owner is null, as it always is with the one-argument constructor. Then `owner` is `current`, and behaviour is identical, including the IllegalStateException when `current` is null. Now suppose an owner X is supplied while the composition's current owner is Y. Today the view model comes from Y. With the new code it comes from X, and X's default creation extras are used if X implements `HasDefaultViewModelProviderFactory`. If X is supplied and `current` is null, the present code throws. The new code proceeds with X, which is correct, because an owner was in fact provided. The exception text stays as it is, since it is only reached when neither owner exists.

The header comment says the destination resolves an owner and throws when none is found. Both statements need to mention the supplied owner now, so I reword them. The inline comment about the shared view-model instance is still true. I add a short comment at the selection point and a doc comment on the new field.

A test should check three things. First, the one-argument constructor leaves `viewModelStoreOwner` null and still throws when no current owner exists. Second, with an explicit owner, the factory lookup and the view model come from that owner rather than the composition's. Third, an explicit owner with a null current owner renders `PelvaRel` instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Supplies the change-password route's content as a Kotlin Function4. It resolves a
- * ViewModelStoreOwner, obtains a ChangePasswordViewModel through that owner's factory and creation
- * extras, and renders PelvaRel with the view model's state, navController and the view model
- * itself. Unlike most destinations here, it passes no screen actions. If no owner is found,
+ * Supplies the change-password route's content as a Kotlin Function4. It uses the
+ * ViewModelStoreOwner supplied at construction, or else resolves the composition's current one,
+ * obtains a ChangePasswordViewModel through that owner's factory and creation extras, and renders
+ * PelvaRel with the view model's state, navController and the view model itself. Unlike most
+ * destinations here, it passes no screen actions. If neither owner is available,
  * IllegalStateException is thrown before any view model is touched.
  */
 package app.navigation2;
@@ -24,10 +25,20 @@
 public final class ChangePasswordDestination extends Lambda
   implements Function4 {
   public final g4.o0_2 navController;
+  /**
+   * Owner to scope the view model to instead of the composition's current owner, or null to use
+   * the current owner.
+   */
+  public final ViewModelStoreOwner viewModelStoreOwner;
 
   public ChangePasswordDestination(g4.o0_2 navController) {
+    this(navController, null);
+  }
+
+  public ChangePasswordDestination(g4.o0_2 navController, ViewModelStoreOwner viewModelStoreOwner) {
     super(4);
     this.navController = navController;
+    this.viewModelStoreOwner = viewModelStoreOwner;
   }
 
   @Override
@@ -38,14 +49,16 @@
     ViewModelStoreOwner current =
       CurrentViewModelStoreOwner.current((Number) obj4, "$this$composable", animatedContentScope, "it",
         navBackStackEntry, composer, 1890788296, composer);
-    if (current != null) {
-      ec.c_2 viewModelFactory = a4.a_2.a(current, composer);
+    // An owner supplied at construction takes precedence over the composition's current owner.
+    ViewModelStoreOwner owner = this.viewModelStoreOwner != null ? this.viewModelStoreOwner : current;
+    if (owner != null) {
+      ec.c_2 viewModelFactory = a4.a_2.a(owner, composer);
       composer.startReplaceableGroup(1729797275);
-      CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ?
-                                                      ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() :
+      CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ?
+                                                      ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() :
                                                       CreationExtras.Empty.INSTANCE;
       ChangePasswordViewModel viewModel = (ChangePasswordViewModel) d0.l0_2.e(ChangePasswordViewModel.class,
-        current, viewModelFactory, defaultViewModelCreationExtras, composer);
+        owner, viewModelFactory, defaultViewModelCreationExtras, composer);
       // The same ChangePasswordViewModel instance supplies the state and receives the screen's
       // events.
       PelvaRelScreenKt.PelvaRel(viewModel.state, this.navController, viewModel, (k0.j_2) composer, 72);
